An effect whose table entry is missing or misspelled goes unnoticed today. If a constant has no entry, getAtlas quietly returns null. Callers then build asset paths such as "ui_particles/ui_particles/null" or fail with a NullPointerException when they compare the result. A value that is not an ".atlas" name fails the same way, only later. The enum should refuse to load when any constant lacks an atlas or names something other than an .atlas file, so the gap shows up at startup. Lookups for correctly listed effects must return what they return now.

The enum keeps its effect-to-file table in a HashMap that a static block fills with one put per constant. getAtlas is a plain lookup in that map. The comment above the puts already states the weakness: a constant added without a matching put makes getAtlas return null for it. The field's javadoc says the map holds one entry for each of the 67 constants, but nothing checks that. Today the puts do cover all 67 and every value ends in ".atlas". The risk lies in how the table is kept. Two lists, the constants and the puts, have to be edited together by hand, and a forgotten or mistyped line fails silently.

The effect of a silent gap is far from this file. The asset manager builds a path as "ui_particles/ui_particles/" + EffectAtlas.getAtlas(name) and also calls getAtlas(atlas).equals(...) directly on the result. A missing entry therefore becomes either a path ending in "null", which only fails when the loader tries to open it, or a NullPointerException in the middle of asset loading. The placeholder art test builds the same kind of path, so it would report a missing file rather than the real cause. A put holding an empty or misspelled name, such as a missing extension, is just as quiet and breaks in the same place.

There is also a dead statement at the top of the block, EnumSet.noneOf(EffectAtlas.class), whose result is thrown away. It reads like the start of exactly this kind of check that was never finished. It is the only use of the EnumSet import. I can replace it with a real use.

I want the check to run once, at class load, right after the last put. At that point the table is final and every constant exists. The check has two parts. First, I take EnumSet.allOf(EffectAtlas.class), remove the map's key set, and throw an IllegalStateException listing whatever is left. EnumSet prints its members in declaration order, so the message names the forgotten constants in a readable order. Second, I walk the entries and reject any value that is null or does not end with ".atlas", naming both the effect and the bad value. Because this happens in a static initializer, the exception reaches the first code that touches EffectAtlas as an ExceptionInInitializerError. That error is loud and immediate, and the cause message names the culprit.

I considered the alternative the code hints at most strongly: give each constant a constructor argument holding its file name. The compiler would then rule out a missing atlas entirely. That means rewriting all 67 constant lines and deleting all 67 puts. It would also lose the grouping comments that explain which families share which file. It is a much larger reshaping than the fix needs. Making getAtlas throw for an unknown key would move the failure closer to its cause, but it would still wait until some path happened to ask for that effect. It would also change what getAtlas(null) does, which its javadoc documents as returning null. A load-time check catches every gap at once, whichever screen would have used the effect first.

Running EnumSet.allOf inside the enum's own static initializer is safe. All constants are created before any static field or block runs, which is also why cachedValues = values() already sees all of them just above. The static block may throw here because the throws sit inside conditionals, so the block can still complete normally. The loop uses Map.Entry, which only needs the existing Map import. HashMap iteration order does not matter here, since any single bad value is enough to stop.

Behaviour for correct input does not change. getAtlas(Torch_burning) returns "dungeon.atlas" today and still does afterwards, because the puts are untouched and the check only reads the map. getAtlas(null) still finds no entry in the HashMap and returns null. getAll still returns the same cached array. Now take a hypothetical new constant Shop_banner with no put. Today getAtlas(Shop_banner) gives null and the asset manager asks for "ui_particles/ui_particles/null". With the check, loading EffectAtlas fails at once, with a cause reading "No atlas file listed for effects [Shop_banner]". Likewise, a put of "chest.atlass" would stop loading with "Effect Chest_drop_dust has no valid atlas file name: chest.atlass".

Several comments become false or incomplete and need mending. The class header should say that loading fails when the table has a gap. The field javadoc claims one entry per constant and should say that this is now checked. The comment above the puts promises a null from getAtlas for a forgotten constant, and that is no longer what happens. The getAtlas javadoc should say that any non-null constant is guaranteed a file name, while still describing the null argument case as it stands.

A test should pin this down. Loading the enum should succeed. For every constant from getAll, getAtlas should be non-null and end with ".atlas". The test should also check a couple of known pairs, Torch_burning to "dungeon.atlas" and vip_up_hit to "level_up.atlas", so a later reshuffle of the puts cannot change results unnoticed. The failure path itself cannot easily be exercised without adding a constant. So the test should at least assert the property the check enforces, which keeps the two aligned.

@@ -1,7 +1,9 @@
 /*
  * Lists the effects and maps each one to the file name of the texture atlas that holds it. A
  * static block fills a HashMap once when the class loads, keyed by constant, and getAtlas looks up
- * that map. getAll hands out one array of every constant, cached at load rather than built by
+ * that map. Before the block ends it checks that every constant has an entry naming an .atlas file
+ * and throws otherwise, so a gap in the table stops the class from loading instead of surfacing
+ * later as a null file name. getAll hands out one array of every constant, cached at load rather than built by
  * values() on each call. Many effects share one atlas file, so the map groups them by file.
  */
 package com.prirevik.voxelgo.shake;
@@ -92,15 +94,15 @@
 	private static EffectAtlas[] cachedValues = values();
 	
 	/**
-	 * Holds one entry for each of the 67 constants, so getAtlas finds a file name for any non-null
-	 * constant.
+	 * Holds one entry for each of the 67 constants, each naming an .atlas file. The static block
+	 * below verifies both and fails class loading otherwise, so getAtlas finds a file name for any
+	 * non-null constant.
 	 */
 	private static Map<EffectAtlas, String> atlasByEffect;
 	static {
-		EnumSet.noneOf(EffectAtlas.class);
-		
 		// Entries follow the declaration order of the constants, one put per constant; a constant
-		// added without a matching put here makes getAtlas return null for it.
+		// added without a matching put here is caught by the check at the end of this block, which
+		// stops the class from loading.
 		atlasByEffect = new HashMap<EffectAtlas, String>();
 		// main_screen.atlas and combat.atlas each serve 12 effects, more than any other file.
 		atlasByEffect.put(EffectAtlas.Campaign_portal_motes, "main_screen.atlas");
@@ -172,6 +174,21 @@
 		atlasByEffect.put(EffectAtlas.ui_campaign_ring, "campaign.atlas");
 		atlasByEffect.put(EffectAtlas.vip_up_hit, "level_up.atlas");
 		atlasByEffect.put(EffectAtlas.vip_up_starbust, "level_up.atlas");
+		
+		// Refuse to load with a gap in the table: a constant without an entry, or with a file name
+		// that is not an .atlas file, would otherwise surface only later as a broken asset path.
+		EnumSet<EffectAtlas> unmapped = EnumSet.allOf(EffectAtlas.class);
+		unmapped.removeAll(atlasByEffect.keySet());
+		if (!unmapped.isEmpty()) {
+			throw new IllegalStateException("No atlas file listed for effects " + unmapped);
+		}
+		for (Map.Entry<EffectAtlas, String> entry : atlasByEffect.entrySet()) {
+			String atlas = entry.getValue();
+			if (atlas == null || !atlas.endsWith(".atlas")) {
+				throw new IllegalStateException("Effect " + entry.getKey()
+						+ " has no valid atlas file name: " + atlas);
+			}
+		}
 	}
 	
   /**
@@ -183,8 +200,9 @@
   }
   
   /**
-   * Plain map lookup: getAtlas(Torch_burning) gives "dungeon.atlas"; a null argument finds no
-   * entry and yields null, since HashMap accepts null keys.
+   * Plain map lookup: getAtlas(Torch_burning) gives "dungeon.atlas". Every non-null constant is
+   * guaranteed an .atlas file name, checked when the class loads; a null argument finds no entry
+   * and yields null, since HashMap accepts null keys.
    */
   public static String getAtlas(EffectAtlas effect) {
   	return atlasByEffect.get(effect);
